The statement binding in FrismPoServiceDof repeats itself. Every branch of onPrepareFullQuery tests useFullQuery again, and the group existence select and the service delete each carry their own copy of the same group id binding. State each rule once, so the two statements cannot drift apart. Binding results, the public per-query binder methods and the handling of unmatched queries must stay as they are.

onPrepareFullQuery picks a binder through a chain of three conditions, and each one repeats useFullQuery in front of the comparison with a FULLQUERY constant. The flag is really a precondition of the whole method, as the comment above the chain already says, but the code spreads it over every branch. A fourth statement would have to copy it again, and a branch that forgot it would bind parameters at the wrong time. Further down, onPrepareFullQueryCheck_group_exist and onPrepareFullQueryDelete_service_info have the same one-line body: both pass this._group_id to set and advance index. Of the two binders' own comments, only the select's carries the warning that setGroup_id must come first, although it matters equally for the delete.

I test the flag once at the top of onPrepareFullQuery and return when it is off, so that the chain is left with the question of which query is current. For the group id I add one small private method that holds the set call and the note about setGroup_id, and both binders call it. The delete's own comment stays, because the fact that it removes every service row of the group belongs to that statement.

I considered merging the select and delete branches so that the dispatcher binds the group id directly. That would be shorter, but it would bypass two public methods, and a subclass may override one of them; whether any does still has to be checked. Keeping both methods and their dispatch avoids the question. I also leave the PoServiceDTO cast inside each branch. Lifting it above the chain looks tidy, but then an unmatched query with some other DataObject would fail with ClassCastException, where today nothing is bound and nothing is thrown. For the same reason the identity comparisons stay.

Take useFullQuery true, query DELETE_SERVICE_INFO and a group id of "SG1". Today the first two conditions fail, the third holds, and the delete binder passes "SG1" to set at the current index, which then goes up by one. With the new lines the guard lets the call through, the same branch matches, and the shared method makes the same set call with the same index step. If useFullQuery is false with that same query, today all three conditions are false and nothing is bound; afterwards the method returns at once, again with index untouched. A group id that was never set is still passed on as null.

DevDeployUtil runs all three statements through this class, setting the group id on the factory, so a mistake here would reach the deploy code. A test should pin down that select and delete each bind exactly one value, taken from the factory and not from the DTO, that the insert still reaches its own binder, and that neither a cleared flag nor an unmatched query binds anything. No signature changes, so callers need no adjustment.

@@ -185,13 +185,17 @@
 
 	@Override
 	public void onPrepareFullQuery(final PreparedStatement ps, final DataObject dataObject) {
-		// Binding happens only when useFullQuery is set, which setFullQuery does; for any other
-		// query no parameters are bound here.
-		if (useFullQuery && query == FULLQUERY.CHECK_GROUP_EXIST) {
+		// Binding happens only when useFullQuery is set, which setFullQuery does.
+		if (!useFullQuery) {
+			return;
+		}
+
+		// For any query other than these three no parameters are bound here.
+		if (query == FULLQUERY.CHECK_GROUP_EXIST) {
 			onPrepareFullQueryCheck_group_exist(ps, (PoServiceDTO) dataObject);
-		} else if (useFullQuery && query == FULLQUERY.INSERT_SERVICE_INFO) {
+		} else if (query == FULLQUERY.INSERT_SERVICE_INFO) {
 			onPrepareFullQueryInsert_service_info(ps, (PoServiceDTO) dataObject);
-		} else if (useFullQuery && query == FULLQUERY.DELETE_SERVICE_INFO) {
+		} else if (query == FULLQUERY.DELETE_SERVICE_INFO) {
 			onPrepareFullQueryDelete_service_info(ps, (PoServiceDTO) dataObject);
 		}
 	}
@@ -215,11 +219,10 @@
 	}
 
 	/**
-	 * The DTO is ignored; the single placeholder takes the factory's group id, so setGroup_id must
-	 * be called first or the value passed is null.
+	 * The DTO is ignored; the single placeholder takes the factory's group id.
 	 */
 	public void onPrepareFullQueryCheck_group_exist(final PreparedStatement ps, final PoServiceDTO dataObject) {
-		set(index++, String.class, this._group_id, ps);
+		bindGroupId(ps);
 	}
 
 	/**
@@ -227,6 +230,14 @@
 	 * service row of that group.
 	 */
 	public void onPrepareFullQueryDelete_service_info(final PreparedStatement ps, final PoServiceDTO dataObject) {
+		bindGroupId(ps);
+	}
+
+	/**
+	 * Binds the one placeholder of the select and of the delete to the factory's group id, so
+	 * setGroup_id must be called before either runs or the value passed is null.
+	 */
+	private void bindGroupId(final PreparedStatement ps) {
 		set(index++, String.class, this._group_id, ps);
 	}
 
